Intersections.findIntersections mixes real layout problems with contacts that are there by design: an edge touching the nodes it connects, a label sitting on its own node or edge, and edges that merely start or end at the same port. Anyone using the result to judge a layout has to sort these out by hand. Please offer a second query, Intersections.findUnexpectedIntersections, taking the same arguments and leaving such contacts out. It must still report an edge returning to its own node with another segment, and edges running along each other from a shared port. findIntersections itself must keep its results.

The public query takes a graph, the item types to check and an optional set of affected items, and none of these says anything about how two items are related. The affected items narrow the search to chosen elements, but choosing an edge still brings in the nodes it connects. A caller who wants to know whether a layout is clean gets one list in which a label on its own node stands beside a label on somebody else's.

The cause sits in the checker. checkIntersection works out the type of each item and then picks a routine by type alone. A node and an edge go down the same path whether the edge ends at that node or has nothing to do with it. Nothing at that point asks about the graph's structure, so the geometric answer is the only one that comes out.

For labels the information is not even available there. Each LabelItem is built from a handle, an enlarged rectangle and the selected flag. The node or edge whose labels are being collected is at hand in the loop, but it is not passed on. An EdgeItem does know its edge and its index along the path, so the first segment can be recognised, but it has no way to tell that it is the last one.

A concrete case: node A has its box at (0,0) with size 30 by 30, node B has the same size at (100,0), and one edge runs straight from (15,15) to (115,15). A label occupying (5,2) to (25,8) belongs to A. With all types requested, the present query probably gives three results: A with the edge, B with the edge, and A with its label. All three are what the drawing is supposed to look like. The new query gives none, because the only segment is both first and last and the label's element is A.

I want the existing method to keep its results, since callers may well count or display exactly those contacts. So the present body moves behind a private method with an extra boolean, findIntersections passes false, and findUnexpectedIntersections passes true. With false the checker never evaluates the new condition, and the collected items differ only in carrying a little more data. The order in which they are collected stays as it is.

The simplest alternative is to filter the finished list. I decide against that for two reasons. The finished entries would need to reveal which element a label belongs to and which segment of the edge was hit, and that would probably mean reaching into IntersectionInfo. The second reason is pruning, which runs after the check and probably removes other reports at a point where two collinear edges touch. If an expected port contact takes part in that, it can drive out a real crossing at the same point before any filter sees it.

That is why the test belongs in checkIntersection, before anything is recorded. Suppose one edge leaves a port at (0,0) to the left, another leaves the same port to the right, and a third unrelated edge passes vertically through (0,0). The left-right contact is discarded straight away, so it cannot act as the reason for dropping the two crossings with the third edge. I place the test after both types are determined, so an unknown object still raises the same IllegalStateException as now.

For an edge and a node I do not want to ignore the whole edge. An edge that leaves its source, wanders off and later cuts through that same source again is a genuine defect. Only the segment with index 0 is therefore expected at the source, and only the last one at the target. A self-loop follows from the same rule: its first and last segments are accepted at the node, while any segment between them is still reported if it touches the box.

This has a limit worth stating. If a path has a bend inside its own end node, the second segment also starts inside the box, and it counts as unexpected. I could follow the path until it leaves the node, but that makes the rule harder to explain, and a bend hidden inside a node is arguably something a layout check should show. The documentation names the first and last segment explicitly, so the behaviour is not a surprise.

To know the last segment, the collecting loop advances the cursor right after reading the current segment and then asks whether another one follows. The position counter still goes up once per round, so the indices stay the same. I prefer this to deriving the count from the size of the point list, because the loop then depends only on the cursor it already uses.

Two edges need more care, because a shared port must not hide an overlap. I treat a pair as expected only if both segments end at the same node, those end points are equal, and neither segment contains the far end of the other. With a common source at (0,0), segments to (-10,5) and (10,5) meet these conditions and are left out. If the second one runs to (-20,10) instead, the point (-10,5) lies on it, so the pair goes on to the ordinary edge check. Today both pairs go there.

The comparison covers all four combinations of ends, since one edge may leave a node where another arrives. It applies within a single edge as well: a triangular self-loop that returns to the port it left from closes at that port, which is no defect. Two ports of one node at different positions do not count as shared, so edges that cross close to a node are still found.

Labels get the narrowest rule. A label is expected on the very node or edge it belongs to and nowhere else. An edge label lying on an end node of its edge is still reported, and so are an edge running through a label of the node it is attached to and two labels of one node covering each other. These all make text hard to read, even though the elements are neighbours in the graph. The same rule holds whether the label comes from the graph's layouts or from provided layout data, so all four places that build a LabelItem must hand over the element.

Tests should pin down the two-node example with both queries, then an edge that comes back through its source with a middle segment, and the pair of port cases with the far ends at (10,5) and (-20,10). A case with the vertical edge through a port shared by two collinear edges guards the decision to discard early. Each label source needs one check for its own element and one for a foreign one. Passing a single affected item is worth a case too, because that path hands pairs to the checker separately from the full search.

@@ -77,6 +77,51 @@
       LayoutGraph graph, @Nonnull
       IntersectionItemTypes itemsToCheck, @Nullable
       Iterable<Object> affectedItems) {
+    return detectIntersections(graph, itemsToCheck, affectedItems, false);
+  }
+
+  /**
+   * Determines the intersections between different components of the given graph that do not
+   * already follow from the structure of the graph.
+   * <p>
+   * This method works like
+   * {@link #findIntersections(LayoutGraph, IntersectionItemTypes, Iterable)}, but leaves out the
+   * following contacts:
+   * </p>
+   * <ul>
+   * <li>the first segment of an edge with its source node and the last segment of an edge with its
+   * target node,</li>
+   * <li>a label with the node or edge it belongs to,</li>
+   * <li>edge segments that meet at a common port and have no other point in common.</li>
+   * </ul>
+   * <p>
+   * An edge that returns to one of its end nodes with another segment, edges that run along each
+   * other from a common port, and overlapping labels of the same element are still reported.
+   * </p>
+   * @param graph The graph whose items are checked for intersections.
+   * @param itemsToCheck Determines the types of items to check.
+   * @param affectedItems Optional collection of items to focus on when checking for intersections.
+   * If {@code null} all items will be checked for intersections.
+   * @return A list of {@link IntersectionInfo} instances, one for each unexpected intersection that
+   * was encountered.
+   */
+  @Nonnull
+  public static final List<IntersectionInfo> findUnexpectedIntersections(
+      @Nonnull
+      LayoutGraph graph, @Nonnull
+      IntersectionItemTypes itemsToCheck, @Nullable
+      Iterable<Object> affectedItems) {
+    return detectIntersections(graph, itemsToCheck, affectedItems, true);
+  }
+
+  /**
+   * Collects the requested items and checks them against each other. If skipExpected is set,
+   * contacts that follow from the structure of the graph are left out.
+   */
+  private static List<IntersectionInfo> detectIntersections(LayoutGraph graph,
+                                                            IntersectionItemTypes itemsToCheck,
+                                                            Iterable<Object> affectedItems,
+                                                            boolean skipExpected) {
     // Filled by collectItems with only the selected items. It is empty when no element of the
     // requested types exists or none of them is in affectedItems, and then an empty list is
     // returned.
@@ -93,7 +138,7 @@
     // such pair was found.
     ArrayList edgeIntersections = new ArrayList();
     IntersectionChecker checker = new IntersectionChecker(
-            intersections, edgeIntersections, edgeStorage);
+            intersections, edgeIntersections, edgeStorage, skipExpected);
 
     // a single item of interest is checked directly against all other items
     if (affected.size()==1) {
@@ -188,7 +233,8 @@
               // unenlarged bounds.
               boolean selected = affectedElements == null || affectedElements.contains(labelLayout);
 
-              LabelItem item = new LabelItem(new LabelHandle(labelLayout, bounds), rect, selected);
+              LabelItem item = new LabelItem(
+                      new LabelHandle(labelLayout, bounds), rect, node, selected);
 
               objects.add(item);
               if (selected) {
@@ -205,7 +251,8 @@
 
               boolean selected = affectedElements == null || affectedElements.contains(data);
 
-              LabelItem item = new LabelItem(new LabelHandle(data, bounds), rect, selected);
+              LabelItem item = new LabelItem(
+                      new LabelHandle(data, bounds), rect, node, selected);
 
               objects.add(item);
               if (selected) {
@@ -228,11 +275,14 @@
           int pos = 0;
           // pos is the zero-based index of the segment along the simplified path. The adjacency
           // checks in edgePairIntersection and pruneAtSharedPoint compare these indices.
-          for (ILineSegmentCursor seg = path.lineSegments(); seg.ok(); seg.next(), pos++) {
+          for (ILineSegmentCursor seg = path.lineSegments(); seg.ok(); pos++) {
             LineSegment line = seg.lineSegment();
+            // Advancing here tells whether this segment is the one that ends at the target node.
+            seg.next();
+            boolean last = !seg.ok();
             // Selection is per edge, so every segment of a selected edge is selected.
             boolean selected = affectedElements == null || affectedElements.contains(edge);
-            EdgeItem item = new EdgeItem(edge, line, pos, selected);
+            EdgeItem item = new EdgeItem(edge, line, pos, last, selected);
             objects.add(item);
             if (selected) {
               affected.add(item);
@@ -263,7 +313,8 @@
               YOrientedRectangle rect = enlargeRectangle(bounds);
               boolean selected = affectedElements == null || affectedElements.contains(labelLayout);
 
-              LabelItem item = new LabelItem(new LabelHandle(labelLayout, bounds), rect, selected);
+              LabelItem item = new LabelItem(
+                      new LabelHandle(labelLayout, bounds), rect, edge, selected);
               objects.add(item);
               if (selected) {
                 affected.add(item);
@@ -277,7 +328,8 @@
               YOrientedRectangle rect = enlargeRectangle(bounds);
               boolean selected = affectedElements == null || affectedElements.contains(data);
 
-              LabelItem item = new LabelItem(new LabelHandle(data, bounds), rect, selected);
+              LabelItem item = new LabelItem(
+                      new LabelHandle(data, bounds), rect, edge, selected);
               objects.add(item);
               if (selected) {
                 affected.add(item);
@@ -476,11 +528,14 @@
     private final ArrayList results;
     private final ArrayList edgePairs;
     private final IEdgeMap edgeLists;
-
-    IntersectionChecker(ArrayList _results, ArrayList _edgePairs, IEdgeMap _edgeLists) {
+    private final boolean skipExpected;
+
+    IntersectionChecker(ArrayList _results, ArrayList _edgePairs, IEdgeMap _edgeLists,
+                        boolean _skipExpected) {
       results = _results;
       edgePairs = _edgePairs;
       edgeLists = _edgeLists;
+      skipExpected = _skipExpected;
     }
 
     @Override
@@ -493,6 +548,12 @@
 
       byte type1 = typeOf(o1);
       byte type2 = typeOf(o2);
+
+      // Expected contacts are dropped before anything is recorded, so that they cannot cause other
+      // reports at the same point to be pruned.
+      if (skipExpected && isExpectedContact(o1, o2)) {
+        return;
+      }
 
       IntersectionInfo ii = null;
 
@@ -513,6 +574,71 @@
       if (ii!=null) {
         results.add(ii);
       }
+    }
+
+    /**
+     * Checks whether any contact between the two items follows from the structure of the graph.
+     * The items need not touch at all for this to be true.
+     */
+    private boolean isExpectedContact(Object o1, Object o2) {
+      if (o1 instanceof EdgeItem && o2 instanceof EdgeItem) {
+        EdgeItem ei1 = (EdgeItem) o1;
+        EdgeItem ei2 = (EdgeItem) o2;
+        return meetOnlyAtPort(ei1, true, ei2, true) ||
+                meetOnlyAtPort(ei1, true, ei2, false) ||
+                meetOnlyAtPort(ei1, false, ei2, true) ||
+                meetOnlyAtPort(ei1, false, ei2, false);
+      }
+      // the items of a mixed pair may come in either order
+      return isAttachedTo(o1, o2) || isAttachedTo(o2, o1);
+    }
+
+    /**
+     * True when o is an edge segment that ends at the node of owner, or a label that belongs to
+     * the node or edge of owner.
+     */
+    private boolean isAttachedTo(Object o, Object owner) {
+      if (owner instanceof NodeItem) {
+        Node node = ((NodeItem) owner).getNode();
+        if (o instanceof EdgeItem) {
+          EdgeItem ei = (EdgeItem) o;
+          return node.equals(getEndNode(ei, true)) || node.equals(getEndNode(ei, false));
+        }
+        return o instanceof LabelItem && node.equals(((LabelItem) o).element);
+      }
+      return owner instanceof EdgeItem && o instanceof LabelItem &&
+              ((EdgeItem) owner).getEdge().equals(((LabelItem) o).element);
+    }
+
+    /**
+     * Checks whether the given ends of both segments lie at the same point of the same node and
+     * the segments have no other point in common.
+     */
+    private boolean meetOnlyAtPort(EdgeItem ei1, boolean first1, EdgeItem ei2, boolean first2) {
+      Node node = getEndNode(ei1, first1);
+      if (node == null || !node.equals(getEndNode(ei2, first2)) ||
+              !getEndPoint(ei1, first1).equals(getEndPoint(ei2, first2))) {
+        return false;
+      }
+
+      // If the far end of one segment lies on the other, they run along each other.
+      return !ei1.getSegment().contains(getEndPoint(ei2, !first2)) &&
+              !ei2.getSegment().contains(getEndPoint(ei1, !first1));
+    }
+
+    /**
+     * Returns the node at the given end of the segment, or null if that end is a bend.
+     */
+    private Node getEndNode(EdgeItem ei, boolean first) {
+      if (first) {
+        return ei.index == 0 ? ei.getEdge().source() : null;
+      }
+      return ei.last ? ei.getEdge().target() : null;
+    }
+
+    private YPoint getEndPoint(EdgeItem ei, boolean first) {
+      LineSegment segment = ei.getSegment();
+      return first ? segment.getFirstEndPoint() : segment.getSecondEndPoint();
     }
 
     private byte typeOf(Object o) {
@@ -701,13 +827,18 @@
     private final Edge edge;
     private final LineSegment segment;
     final int index;
+    /**
+     * Whether this is the segment that ends at the edge's target node.
+     */
+    final boolean last;
     private final YRectangle boundingBox;
     private final boolean selected;
 
-    EdgeItem(Edge edge, LineSegment ls, int index, boolean selected) {
+    EdgeItem(Edge edge, LineSegment ls, int index, boolean last, boolean selected) {
       this.edge = edge;
       segment = ls;
       this.index = index;
+      this.last = last;
       boundingBox = computeBounds(ls);
       this.selected = selected;
     }
@@ -786,11 +917,16 @@
   private static class LabelItem implements SelectableItem {
     private final LabelHandle handle;
     private final YOrientedRectangle box;
+    /**
+     * The node or edge that the label belongs to.
+     */
+    final Object element;
     private final boolean selected;
 
-    LabelItem(LabelHandle handle, YOrientedRectangle _box, boolean selected) {
+    LabelItem(LabelHandle handle, YOrientedRectangle _box, Object element, boolean selected) {
       this.handle = handle;
       this.box = _box;
+      this.element = element;
       this.selected = selected;
     }
 
